The debug action screen's view setup is wrong. It reruns the fragment's creation step from inside view creation. It also inflates its layout without a parent, so the root's own size attributes are ignored. The log view also outlives the destroyed view. The screen should follow the normal fragment view lifecycle.

Right now onCreateView starts by calling super.onCreate(savedInstanceState). That is the wrong callback. By the time the framework asks a fragment for its view, it has already run onCreate, so this line runs the creation step a second time with the same saved state. Whatever the base class does there, such as restoring or dispatching to child fragments, probably happens twice. The second problem is the inflate call, which passes null as the root. Without a parent there is nothing to build LayoutParams from. The layout_width and layout_height on the root of fragment_debug_action_runner are therefore dropped, and the container falls back to its own defaults. For example, if the root asks for a fixed height, that height is ignored today. With container and false, the inflater builds matching LayoutParams and the height is kept.

The cleanest fix is to delete the stray super.onCreate call. Fragment itself does not need onCreate overridden for this screen, so I won't move the call elsewhere. For the inflate, I pass container with attachToRoot false rather than true. The framework adds the returned view itself, and attaching it here as well would add it twice. When container is null, which is possible for a fragment without a parent view, inflate with a null root and false behaves as it does today, so nothing breaks in that case.

There is also a lifecycle gap. mLogArea is assigned in onCreateView but never cleared. When the fragment's view is destroyed while the fragment stays alive, for instance on the back stack, the field still points into the old hierarchy and keeps all of it reachable. Overriding onDestroyView to call super and set mLogArea to null fixes that. The buttons that read the field live in the same destroyed hierarchy, so no click can reach the null field. The next onCreateView assigns a fresh view before any new button exists. The field's comment has to say that it is released again.

A test should check that the inflated root keeps the layout params declared in the layout. It should also check that mLogArea is null after onDestroyView and set again after the view is recreated. The button order and labels stay as they are.

@@ -33,14 +33,17 @@
 public class DebugActionRunnerFragment extends Fragment {
     /**
      * Log view found in onCreateView. Each button click empties it before running its action, so
-     * it must be set before any button can be clicked.
+     * it must be set before any button can be clicked. It is released again in onDestroyView so a
+     * fragment kept on the back stack does not hold on to a view hierarchy that is gone.
      */
     private TextView mLogArea;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ViewGroup p = (ViewGroup) inflater.inflate(R.layout.fragment_debug_action_runner, null);
+        // Inflate against the container so the root's layout attributes are honoured, but leave
+        // attaching it to the framework.
+        ViewGroup p = (ViewGroup) inflater.inflate(R.layout.fragment_debug_action_runner, container,
+                false);
 
         mLogArea = (TextView) p.findViewById(R.id.log_area);
 
@@ -66,6 +69,12 @@
         return p;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLogArea = null;
+    }
+
     /**
      * Wraps one action in a Button built on the hosting activity. The action is captured as final
      * so the click listener can call it later.
